withIv on ChunkFactory only takes an array that holds the iv and nothing else. When the iv sits inside a larger buffer, such as a message with the iv near the front, the caller has to cut it out by hand before asking for a replacement factory.

Let withIv also accept a source array with an offset and a length, and use just those bytes as the iv. The source buffer must be free for reuse as soon as the call returns. A range that does not fit in the source should fail with an IndexOutOfBoundsException. Existing withIv(byte[]) calls must behave exactly as they do now.

Today withIv takes one byte array and puts it, together with this, into the argument array for dispatch. The branch on the other side reads args[1] as the iv and works with that reference. There is no place in this path for an offset or a length, so whatever array the caller supplies is the iv, from its first byte to its last.

That is awkward whenever the iv arrives as part of something bigger. Suppose a 48-byte buffer has 8 bytes of header, then a 16-byte iv, then data. Passing the buffer to withIv hands on all 48 bytes as the iv, which is not what the caller means. The only way to get it right is to allocate a 16-byte array and copy into it before the call. This class is the one that turns an iv into a replacement factory, so it is a reasonable home for that step.

There is also a question of ownership. The constructor stores initialIv in the iv field without copying it, so a factory sees later changes to the array it was built with. BufferWriter reads chunkFactory.iv when it is constructed, which means a buffer refilled between building the factory and building a writer could change the iv under that writer. For a range of a reusable buffer this matters a good deal more than for a dedicated array, so the range form has to take a copy. I want the field comment to say this plainly, because the present one only speaks about what writers do.

I make the new form an overload of withIv with source, offset and length, since it does the same job and a reader will look for it under that name. It passes four arguments to dispatch with the same selector pair and the same noise expression as the existing method, so it lands in the same branch. That branch then tells the two forms apart by the number of arguments: with four it replaces iv by a copy of the range, with two it leaves the reference alone.

I could have the overload cut the range itself and then call the one-array withIv. That would work too. I prefer to follow the shape the class already has, where withIv is a single call into dispatch and the arguments are interpreted on the other side. It also puts the copy right where the iv is read, before the branch starts on its controlState arithmetic, so a bad range is rejected before any of that runs. Another option is to keep the source array along with an offset and skip the copy, but BufferWriter takes the iv field as a whole array, so that would spread into other classes and would not free the buffer for reuse either.

The range check needs care, because Arrays.copyOfRange is lenient at the upper end. Given a 24-byte source, offset 12 and length 16, it returns 16 bytes, of which the last 4 are zeros. A truncated buffer would then quietly yield a different iv. So I check first: a negative offset, a negative length, or an offset greater than source.length minus length is refused. In this example 12 is greater than 8, and the caller gets an IndexOutOfBoundsException saying "iv range at offset 12 with length 16 does not fit in 24 bytes". Writing the comparison as a subtraction keeps a huge offset plus length from overflowing into something that looks valid.

With the 48-byte buffer from before, withIv(buffer, 8, 16) passes the check, since 8 is not greater than 32, and the branch goes on with a fresh array holding bytes 8 through 23. A range that ends exactly at the end of the source, such as offset 32 with length 16, is accepted as well.

A length of zero inside the source gives an empty array, just as passing an empty array to the one-argument form does. I do not judge iv length here. Whether a given size suits the cipher is probably decided in BlockCipher, and the new form should get the same answer there as an equal whole array. A null source fails when its length is read.

One limit is worth stating. The overload lives on ChunkFactory, and both forms return a BlockCipher.BlockFactory. If that base type has no three-argument withIv, which is probably the case, code holding only the base type cannot call it. Widening the base class is a separate decision that would touch its other subclasses, if there are any.

Tests should pin down that a range in the middle of a buffer gives a factory whose writers produce the same output as one built from an equal standalone array, and that overwriting the buffer afterwards changes nothing. They should also cover the range ending exactly at the end, one byte past it, a negative offset and a negative length. A last case should confirm that the one-array form still behaves as before.

@@ -1,17 +1,22 @@
 /*
  * Produces BufferWriter instances over one block cipher, and produces replacement factories when a
  * new iv is supplied. newWriter routes this factory and a codec through dispatch to build the
- * writer. withIv routes the bound owner and the iv to BlockCipher.dispatch. The static counters
- * are shared by every instance and decide, by parity, whether a branch returns or throws.
+ * writer. withIv routes the bound owner and the iv to BlockCipher.dispatch. The iv is either a
+ * whole array or a range of a larger one; a range is copied out before it is routed. The static
+ * counters are shared by every instance and decide, by parity, whether a branch returns or throws.
  */
 package o;
+
+import java.util.Arrays;
 
 final class ChunkFactory extends BlockCipher.BlockFactory {
     private static int controlParity = 1;
     private static int controlState;
     private BlockCipher owner;
     /**
-     * Copied by every BufferWriter constructor, so writers never alter it.
+     * Copied by every BufferWriter constructor, so writers never alter it. The factory itself keeps
+     * the array it was given without copying it; to take an iv from a buffer that will be reused,
+     * call the range form of withIv.
      */
     final byte[] iv;
     final BlockCipher cipher;
@@ -35,11 +40,16 @@
             }
             return writer;
         }
-        // Reached from withIv; the owner's identity hash is computed once and reused as the noise
-        // argument on both parity paths.
+        // Reached from both forms of withIv; the owner's identity hash is computed once and reused
+        // as the noise argument on both parity paths.
         Object[] createArgs = new Object[2];
         ChunkFactory factory = (ChunkFactory) args[0];
         byte[] iv = (byte[]) args[1];
+        // The range form passes an offset and a length after the array. The range is resolved before
+        // the counters are used, so one that does not fit is rejected first.
+        if (args.length == 4) {
+            iv = ivRange(iv, (Integer) args[2], (Integer) args[3]);
+        }
         int state = controlState;
         int low = state & 0x51;
         int next = ((state | 0x51) & ~low) - ~(low << 1) - 1;
@@ -75,6 +85,18 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Produces a replacement factory whose iv is the {@code length} bytes of {@code source} that
+     * start at {@code offset}. The bytes are copied, so the caller may reuse {@code source} as soon
+     * as this returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+     */
+    final BlockCipher.BlockFactory withIv(byte[] source, int offset, int length) {
+        return (BlockCipher.BlockFactory) dispatch(new Object[]{this, source, offset, length}, -1302998976,
+                1302998977, System.identityHashCode(this));
+    }
+
     @Override // o.BlockCipher.BlockFactory
     final BlockCipher.BlockWriter newWriter(ByteCodec3 codec) {
         return (BlockCipher.BlockWriter) dispatch(new Object[]{this, codec}, -1766196753, 1766196753,
@@ -89,4 +111,17 @@
         this.iv = initialIv;
         this.cipher = cipher;
     }
+
+    /**
+     * Copies the iv out of a larger array.
+     */
+    private static byte[] ivRange(byte[] source, int offset, int length) {
+        // Arrays.copyOfRange fills up with zeros past the end of the source, which would silently
+        // turn a short buffer into a different iv, so the range is checked first.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("iv range at offset " + offset + " with length " + length
+                    + " does not fit in " + source.length + " bytes");
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
 }
